The file dialog lists every entry in a directory, including hidden ones. On a typical home directory this means a long run of dot-directories and dot-files at the top of the list, because they sort first. Without a suffix filter they bury the real documents. Users should see only ordinary entries by default, with an on-screen way to show hidden files and directories when they need one. That choice should carry over to the next dialog. Turning it on or off should not lose a name already typed in a save dialog, or a file already picked.

Today setDir builds the listing from dir.listFiles() in two passes. The first copies every entry for which isDirectory() is true. The second copies the remaining files, either all of them when slen is 0 or only those whose name ends in one of the suffixes. Neither pass looks at whether an entry is hidden. Whatever listFiles returns reaches the model, apart from the suffix filter on plain files.

The effect is easiest to see with fileBubbleSort, which orders names with compareToIgnoreCase. A leading dot sorts before letters and digits. Take a directory holding src, .config, notes.txt and .profile, shown with no suffixes. The list reads .config, src, .profile, notes.txt. Each group starts with the hidden entries, so on a real home directory the first screen of the list can be nothing but configuration directories. The suffix filter does not help with directories, and a hidden file that happens to end in ".html" still passes it in the HTML save dialog.

I want hidden entries left out by default and a "Hidden" check box in the top row, next to the up and home buttons, that brings them back. The state lives in a static boolean, showhidden, and the box is created already ticked or not from that field. The dialog already keeps cross-instance state in statics: currdir, currfile, fn and the icons. A static flag fits that style, and it means the user's choice carries over to the next FileFinder without any caller passing anything. The static method ask stays untouched, so the FileManager, ImageUtils, CustomMenu and URLManager calls compile and behave as before, apart from the shorter listing.

I considered adding a parameter to ask or to the constructor instead. Every caller would then need changing to pick a value, and it would still leave the user no way to reach a hidden file in a given dialog. An on-screen toggle covers both needs and keeps the signature as it is.

The filter itself is one condition in each pass of setDir. The directory pass becomes isDirectory() && (showhidden || !isHidden()). The file pass gains a line that skips hidden files when showhidden is false. It sits after the existing "continue" for directories and before the suffix test, so the suffix logic and its lens cache are untouched. I use File.isHidden, so the platform decides what hidden means: a leading dot on Unix-like systems, the hidden attribute on Windows. The comment at the head of setDir, which describes what the list contains, needs a clause saying that hidden entries are left out unless showhidden is set.

The toggle is wired through the existing actionPerformed, since the class is already the ActionListener for everything. I test o == hidden first and return. The check box is neither a JComboBox nor, as far as I can tell, a LibButton, so it would otherwise fall through both branches. Checking it first makes the dispatch independent of how LibButton is defined. The handler copies hidden.isSelected() into showhidden and re-lists currdir with setDir.

Re-listing needs some care, because setDir clears currfile, disables Open in the open modes and blanks fn. Without extra handling, ticking the box in a save dialog would wipe a name the user has already typed. An open dialog would forget the picked file even when that file is still in the list. So the handler first keeps fn.getText() and currfile. After setDir, it reselects the previous file with list.setSelectedValue when vals still contains it. setDir has just set curridx to -2, so valueChanged treats that selection as new. It sets currfile, enables Open, fills fn and refreshes the image preview in CHOOSE_IMAGE mode, exactly as a click would. In SAVE mode I then put the kept text back into fn, because the user may have typed a name different from the file they clicked earlier. If the previous file was itself hidden and is now filtered out, the selection simply stays cleared, which is correct since the file is no longer offered.

The look-in combo box is not touched by the toggle. setDir does not change it, and currdir stays the same directory, so the chain from root to currdir is still right. setUpDir still builds the chain from currdir alone, and the filter only governs what appears in the file list. The user can therefore start in, and go up from, a hidden directory even with the box unticked.

Adding the listener in the constructor cannot fire it early, because creating the check box with an initial state sends no action event. The handler only runs on a user click, by which time list, vals and fn all exist. A failed listing is handled as before: setDir returns early when listFiles gives null and leaves the list empty. Toggling cannot make a readable directory unreadable, though, since it only re-reads currdir.

The new import is javax.swing.JCheckBox. The class header comment gets a sentence about the static show-hidden choice, and the new fields carry a short javadoc explaining why showhidden is static. No other comment becomes false. The remark in the constructor about listeners added after addRoots still holds, because the check box listener is a separate component.

Taking the same example directory again, the new code lists src then notes.txt while the box is unticked. Ticking it gives .config, src, .profile, notes.txt, exactly as the list reads today. Now take a SAVE dialog with suffix .html over a directory holding index.html and .draft.html. It shows only index.html by default and both files once the box is ticked. If "page.html" is typed in the name field, that text survives the toggle in both directions.

A test should pin down several things. With the flag false, a directory holding a hidden file and a hidden subdirectory lists neither. With it true, the listing matches today's order. The suffix filter still applies to visible files when the flag is on. In SAVE mode fn keeps its text across a toggle. In CHOOSE mode a selected visible file stays selected and Open stays enabled after toggling. Finally, the flag set in one FileFinder is already reflected by the check box of the next one.

@@ -5,7 +5,9 @@
  * instance shares them. The look-in combo box holds the roots plus the chain of directories from a
  * root down to the current one. setUpDir, valueChanged, removeLookin and the up and home buttons
  * keep that chain in step with the listing that setDir fills. The ignore flag marks combo box
- * changes made by the code, so actionPerformed does not treat them as user choices.
+ * changes made by the code, so actionPerformed does not treat them as user choices. Hidden files
+ * and directories are left out of the listing unless the "Hidden" check box is ticked; that
+ * choice is kept in a static field, so the next dialog starts with it.
  */
 package com.zenrovik.jicasso;
 
@@ -26,6 +28,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -89,6 +92,14 @@
          goup, gohome, select, cancel;
     boolean
         ignore;
+    /**
+     * Whether hidden entries appear in the listing. Static, like the icons, so that the user's
+     * choice carries over to the next dialog.
+     */
+    static boolean
+        showhidden;
+    JCheckBox
+        hidden;
     ImageLook
         il;
     int
@@ -155,6 +166,9 @@
         gohome.addActionListener(this);
         gohome.setPreferredSize(SQ);
         gohome.setToolTipText("Go to the home directory");
+        xx.add(hidden = new JCheckBox("Hidden", showhidden));
+        hidden.setToolTipText("Show hidden files and directories");
+        hidden.addActionListener(this);
         jp.add(xx, BorderLayout.NORTH);
         JPanel jp2 = new JPanel();
         jp2.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -266,7 +280,8 @@
     void setDir(File dir)
     {
         // Fills the list with subdirectories first, then the files that pass the suffix filter,
-        // each group sorted by name. Up is disabled at a root (depth 0).
+        // each group sorted by name. Hidden entries are left out unless showhidden is set. Up is
+        // disabled at a root (depth 0).
         if (getDepth(dir) == 0)
             goup.setEnabled(false);
         else
@@ -283,7 +298,7 @@
         for (i = 0; i < sz; i++)
         {
             File f0 = flist[i];
-            if (f0.isDirectory())
+            if (f0.isDirectory() && (showhidden || !f0.isHidden()))
             {
                 f[j] = f0;
                 j++;
@@ -302,6 +317,7 @@
         {
             File f0 = flist[i];
             if (f0.isDirectory()) continue;
+            if (!showhidden && f0.isHidden()) continue;
             if (slen != 0)
             {
                 String xn = f0.getName();
@@ -465,6 +481,19 @@
     public void actionPerformed(ActionEvent e)
     {
         Object o = e.getSource();
+        if (o == hidden)
+        {
+            // Re-lists the current directory with the new choice, keeping a typed save name and
+            // reselecting the chosen file when it is still listed.
+            showhidden = hidden.isSelected();
+            String keep = fn.getText();
+            File prev = currfile;
+            setDir(currdir);
+            if (prev != null && vals.contains(prev))
+                list.setSelectedValue(prev, true);
+            if (type == SAVE) fn.setText(keep);
+            return;
+        }
         if (o instanceof JComboBox)
         {
             if (!ignore)
